Voice clips don't always follow what the user last asked for. Asking again for a clip that is still waiting to download is ignored, so another clip plays when its download ends. A clip that has already played to its end needs two requests before it is heard again. A clip still downloading when the queue is stopped can start playing afterwards. The clip asked for last should be the one that is fetched next and played, a repeat request should silence only a clip that is actually sounding, and stopping should cancel any pending playback.

All three symptoms come back to playingFile, the one field that says which clip the user wants. The worker compares a finished download with it, and the branch for files already on disk uses it to tell a repeat request from a new one. In three situations its value no longer matches the user's last request, and each gives a wrong result.

The first is in enqueue, when the file is not on disk and its URL is already in urls. The loop sets exists and breaks, and the only assignment to playingFile on that path sits under the check for a new URL, so the repeat request has no effect. Say A is downloading and B and C are requested after it, none of them on disk. The lists hold C, B, A and playingFile is c.amr. Asking for B again changes nothing today: C is fetched next and plays, and B arrives later in silence. With the new logic playingFile becomes b.amr and the lists hold B, C, A, so B is fetched next and plays, while C is downloaded without playing.

Setting playingFile alone would make the right clip play, but only after everything ahead of it had been fetched. New requests already go to index 0 so that the newest comes first, and a repeated one deserves the same. I move the URL and its path together under the urls lock, so the two lists keep matching. If the URL equals currentUrl I leave its place alone, because it is being fetched already and only needs to become the wanted clip again. I take the path from files at the same index rather than from the argument, since that is the path the worker will compare when the download ends.

The second is the branch for a file on disk. It stops the player if it is sounding, then compares names alone. If a.amr has ended by itself and playingFile still holds a.amr, a request for it sets playingFile to null and plays nothing; only a further request plays it. Now I read player.isPlaying() before stopping and treat the request as a toggle only when that was true. For the same input the value is false, so a.amr plays at once, while a request made while it sounds still silences it.

I considered clearing playingFile from the playback callback instead. That would rest on what its done flag means and on whether stopping the player also triggers it, and neither is settled here. Asking the player at the moment of the request needs no such assumption. It does rely on isPlaying() turning true promptly after play(), which is probably so but should be checked, because otherwise a very quick second tap would restart the clip rather than silence it.

The third is stop(). It empties both lists and stops the player but leaves playingFile set, so a download already under way still matches when it finishes and starts playing. The private chat screen calls both stop() and resume() on its queue, so this is a realistic path. Clearing playingFile inside the same lock makes the comparison fail. It also means that a clip on disk that was cut off by stop() plays on the first request afterwards.

Since another thread can now set playingFile to null at any time, the worker must not compare it and then read it again for play(), or it could pass null. It makes the comparison under the urls lock and then uses currentFile, which has the same value when the two match. I keep the player calls outside the lock, because they may call back into a listener. A stop() that lands exactly between the comparison and play() can still lose that race, but the window is tiny compared with a whole download.

Tests should use a fake player and a controllable download. They should pin the B, C, A order after a repeat request, and a repeat for the clip being fetched, which must keep its place yet become the wanted one. They should also cover replay after a natural end, the toggle while a clip sounds, and a download that finishes after stop() without play() being called. The header and the comments on enqueue and stop() need to describe the new rules too.

@@ -1,6 +1,6 @@
 /*
  * Downloads voice clips and plays the one last requested. enqueue() either plays a file already on
- * disk at once, stopping it instead if it is already the current one, or puts its URL and target
+ * disk at once, stopping it instead if it is the one now playing, or puts its URL and target
  * path at the front of two parallel lists and marks it as the clip to play. A worker thread polls
  * every 200 ms, downloads the head entry, and starts playback when the finished file is still the
  * requested one. The urls list serves as the lock for both lists, and playback events from the
@@ -82,14 +82,19 @@
                                 listener.onTaskFinished(currentFile, true);
                                 removeCurrent();
                             } else if (result == 1) {
-                                if (currentFile == null
-                                        || currentFile == null) {
-                                } else if (currentFile.equals(playingFile)) {
+                                // stop() may clear playingFile at any time, so it is compared
+                                // once under the lock and currentFile is used from there on.
+                                boolean requested;
+                                synchronized (urls) {
+                                    requested = currentFile != null
+                                            && currentFile.equals(playingFile);
+                                }
+                                if (requested) {
                                     if (player.isPlaying()) {
                                         player.stop();
                                     }
-                                    player.play(playingFile, self);
-                                    AppLog.getInstance().logDebug("下载好播放的当前task" + playingFile);
+                                    player.play(currentFile, self);
+                                    AppLog.getInstance().logDebug("下载好播放的当前task" + currentFile);
                                 }
                                 removeCurrent();
                             }
@@ -134,14 +139,19 @@
             return;
         }
         File task = new File(file);
-        // A URL that is already queued is not added again, and playingFile is left unchanged in
-        // that case.
+        // A URL that is already queued is not added again, but it becomes the requested clip and
+        // moves to the front, unless it is the one being downloaded right now.
         if (!task.exists()) {
             synchronized (urls) {
                 boolean exists = false;
                 for (int i = 0; i < urls.size(); i++) {
                     if (urls.get(i).equals(url)) {
                         exists = true;
+                        playingFile = files.get(i);
+                        if (!url.equals(currentUrl)) {
+                            urls.add(0, urls.remove(i));
+                            files.add(0, files.remove(i));
+                        }
                         break;
                     }
                 }
@@ -158,14 +168,14 @@
                 }
             }
         } else {
-            // For a file already on disk: if it is the current playingFile, playingFile is cleared
-            // and the clip stays stopped, so a second request toggles it off; otherwise it becomes
-            // playingFile and plays.
-            if (player.isPlaying()) {
+            // For a file already on disk: if it is playingFile and still sounding, playingFile is
+            // cleared and the clip stays stopped, so a second request toggles it off; otherwise,
+            // also when it has already played to its end, it becomes playingFile and plays.
+            boolean wasPlaying = player.isPlaying();
+            if (wasPlaying) {
                 player.stop();
             }
-            if (playingFile != null
-                    && (playingFile == null || playingFile.equals(file))) {
+            if (wasPlaying && file.equals(playingFile)) {
                 playingFile = null;
             } else {
                 playingFile = file;
@@ -195,12 +205,14 @@
 
     /**
      * Clears both lists and stops playback; the worker leaves its loop within one 200 ms poll.
+     * The requested clip is forgotten too, so a download still running does not play when it ends.
      */
     public void stop() {
         stopped = true;
         synchronized (urls) {
             urls.clear();
             files.clear();
+            playingFile = null;
         }
         player.stop();
     }
